The Morris analysis accepts settings and results it cannot work with. A repetition or parameter count below one, fewer than two levels, or a design with more samples than an array can hold passes construction and only causes trouble later. A result vector that is too short ends in a bare index error, and one that is too long is silently cut off, giving plausible but possibly wrong measures. Such settings should be refused at construction, and mu and sigma should refuse any result vector without exactly one value per sample, with messages stating the offending numbers. Valid use must be unaffected.

The constructor that takes r, k, p and seed copies the first three into fields without looking at them, and the two shorter constructors simply delegate to it. An impossible design therefore produces a perfectly ordinary object. Whatever goes wrong shows up later, when the sample is generated or the measures are computed, in terms of array indexes or strange numbers instead of the argument that was wrong.

The level count is the clearest case. Both measures compute delta as (double) p / (2 * (p - 1)). With p = 1 the integer product is 0, the division is done in floating point, and delta is Infinity rather than an arithmetic exception. With p = 0 it is 0.0 divided by -2, which is negative zero. Neither is a usable step size, so two is the smallest level count that makes sense; there delta is 2 / 2, or 1.0. I expect sample generation to break on p = 1 as well, probably with an index error, but that would be no more helpful to the caller.

For r and k the lower limit is one. With r = 0 the effects table EI has rows of length zero, so there is nothing to take a mean or deviation of. With k = 0 there is no parameter to screen. Negative values end up as array dimensions. I also want to catch the product r * (k + 1), which is the number of samples. It is an int expression, so r = 1000000 and k = 3000 should give 3001000000 but wraps to -1293967296. Doing the comparison in long arithmetic against Integer.MAX_VALUE catches that before any array is allocated.

The second gap is in the results vector. getMu and getSigma each copy y into y2 by reading y[i * (k + 1) + j] for r repetitions of k + 1 values, and neither compares y.length with what it is about to read. Take r = 10 and k = 3, which means 40 samples. If the caller passes 39 results, the last read is index 39 and the call dies with an ArrayIndexOutOfBoundsException that mentions neither samples nor parameters. If the caller confuses the formula and passes r * k = 30 results, it dies at index 30 in the same uninformative way.

A vector that is too long is worse, because nothing fails. With 44 results for the same design, the loops read the first 40 and never touch the last 4. The caller gets a full set of measures, yet a surplus most likely means the vector belongs to another design or has a stray value in it, in which case every repetition may be out of step with its samples. I therefore want strict equality, not just a minimum length. It is the one place where a call that returns numbers today will be refused, so the requirement has to say so openly.

With the new code, both the 39-value and the 44-value vector give an IllegalArgumentException. For 39 the text is "Expected 40 results, one for each sample (r = 10, k = 3), but got 39". That lets the caller see at once whether the vector or the design is off. For p = 1 the constructor throws with "The number of levels p must be at least 2, but was 1", and the object never exists.

I could put a length check in front of each copy loop, but the two loops are identical and the check would become a second duplicated piece. Moving the copy into a private splitOutput method that checks first and then splits means neither measure can read y without the check. I call it before the indmat test, so a bad vector is turned down before any sample is generated. The static getSampleSize(r, k) supplies the expected count, so the check uses the same count callers can ask for. The arithmetic on y2 afterwards keeps its form.

Some things I leave alone on purpose. An odd p of three or more is still accepted, since it gives a finite delta and refusing it could break working callers. A null y still ends in a NullPointerException. NaN values inside y are not examined, because a failed system run showing up as NaN in the measures is at least visible. Calling a measure before asking for the sample still triggers generation, which is meaningful when the seed is given explicitly.

Existing callers should not notice anything. The tests I know of construct new Morris(10, 3, 4, 11L), which passes every constructor check, and take the sample before asking for mu, mu star and sigma. Their y is probably filled with one value per sample, so it has 40 entries and passes too; that is worth confirming when running them.

New tests should pin the boundaries: r = 0, k = 0 and p = 1 are refused, while r = 1, k = 1 and p = 2 construct. The overflow pair above should be refused as well. For the 10 by 3 design, vectors of 39 and 41 values should be refused by both getMu and getSigma, and 40 accepted. I would also check that the message holds the expected and actual counts, since that is the point of the change. The shorter constructors get the same documentation, because they now throw through the full one.

@@ -27,6 +27,8 @@
      *            number of repetitions (generator)
      * @param k
      *            parameters to investigate
+     * @throws IllegalArgumentException
+     *             if r or k is less than 1, or if the design has more samples than an array can hold
      */
     public Morris(int r, int k) {
         this(r, k, 4);
@@ -41,6 +43,8 @@
      *            parameters to investigate
      * @param p
      *            number of levels to sample
+     * @throws IllegalArgumentException
+     *             if r or k is less than 1, p is less than 2, or the design has more samples than an array can hold
      */
     public Morris(int r, int k, int p) {
         this(r, k, p, null);
@@ -57,8 +61,23 @@
      *            number of levels to sample
      * @param seed
      *            for reproducibility
+     * @throws IllegalArgumentException
+     *             if r or k is less than 1, p is less than 2, or the design has more samples than an array can hold
      */
     public Morris(int r, int k, int p, Long seed) {
+        if (r < 1) {
+            throw new IllegalArgumentException("The number of repetitions r must be at least 1, but was " + r);
+        }
+        if (k < 1) {
+            throw new IllegalArgumentException("The number of parameters k must be at least 1, but was " + k);
+        }
+        if (p < 2) {
+            throw new IllegalArgumentException("The number of levels p must be at least 2, but was " + p);
+        }
+        if (r * (k + 1L) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("r = " + r + " and k = " + k
+                    + " give more samples than an array can hold");
+        }
         this.r = r;
         this.k = k;
         this.p = p;
@@ -180,78 +199,99 @@
     }
 
     /**
-     * @return the number of repetitions used for the generator
-     */
-    public int getR() {
-        return r;
-    }
-
-    /**
-     * @return the number of levels to be sampled
-     */
-    public int getP() {
-        return p;
-    }
-
-    /**
-     * @return the number of parameters
-     */
-    public int getK() {
-        return k;
-    }
-
-    /**
-     * @return the parameter samples
-     */
-    public double[][] getSample() {
-        if (x == null) {
-            generateData();
-        }
-        return x.clone();
-    }
-
-    /**
-     * @param y
-     *            a vector with the results of the function to be analyzed, given the samples in x. (This is the output
-     *            of the system to analyze)
-     * @return the mean of the elementary effects
-     */
-    public double[] getMu(double[] y) {
-        return getMu(y, false);
-    }
-
-    /**
-     * @param y
-     *            a vector with the results of the function to be analyzed, given the samples in x. (This is the output
-     *            of the system to analyze)
-     * @return the mean of the absolute value
-     */
-    public double[] getMuStar(double[] y) {
-        return getMu(y, true);
-    }
-
-    /**
-     * Calculate elementary effects distribution measures
-     * 
-     * @param y
-     *            a vector with the results of the function to be analyzed, given the samples in x. (This is the output
-     *            of the system to analyze)
-     * @param isAbs
-     *            is the absolute value of the effects to be calculated or not?
-     * @return morris mean, if absolute value = morris mu_star
-     */
-    public double[] getMu(double[] y, boolean isAbs) {
-        if (indmat == null) {
-            generateData();
-        }
-        double[] mu = new double[k];
-        double delta = (double) p / (2 * (p - 1));
+     * Split the output of the system into one row per repetition
+     * 
+     * @param y
+     *            a vector with one result per sample, in the order of the samples
+     * @return r rows with the k + 1 results of each repetition
+     * @throws IllegalArgumentException
+     *             if y does not hold exactly one result per sample
+     */
+    private double[][] splitOutput(double[] y) {
+        int expected = getSampleSize(r, k);
+        if (y.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " results, one for each sample (r = " + r
+                    + ", k = " + k + "), but got " + y.length);
+        }
         double[][] y2 = new double[r][k + 1];
         for (int i = 0; i < r; i++) {
             for (int j = 0; j <= k; j++) {
                 y2[i][j] = y[i * (k + 1) + j];
             }
         }
+        return y2;
+    }
+
+    /**
+     * @return the number of repetitions used for the generator
+     */
+    public int getR() {
+        return r;
+    }
+
+    /**
+     * @return the number of levels to be sampled
+     */
+    public int getP() {
+        return p;
+    }
+
+    /**
+     * @return the number of parameters
+     */
+    public int getK() {
+        return k;
+    }
+
+    /**
+     * @return the parameter samples
+     */
+    public double[][] getSample() {
+        if (x == null) {
+            generateData();
+        }
+        return x.clone();
+    }
+
+    /**
+     * @param y
+     *            a vector with the results of the function to be analyzed, given the samples in x. (This is the output
+     *            of the system to analyze)
+     * @return the mean of the elementary effects
+     */
+    public double[] getMu(double[] y) {
+        return getMu(y, false);
+    }
+
+    /**
+     * @param y
+     *            a vector with the results of the function to be analyzed, given the samples in x. (This is the output
+     *            of the system to analyze)
+     * @return the mean of the absolute value
+     */
+    public double[] getMuStar(double[] y) {
+        return getMu(y, true);
+    }
+
+    /**
+     * Calculate elementary effects distribution measures
+     * 
+     * @param y
+     *            a vector with the results of the function to be analyzed, given the samples in x. (This is the output
+     *            of the system to analyze)
+     * @param isAbs
+     *            is the absolute value of the effects to be calculated or not?
+     * @return morris mean, if absolute value = morris mu_star
+     * @throws IllegalArgumentException
+     *             if y does not hold exactly one result per sample
+     */
+    public double[] getMu(double[] y, boolean isAbs) {
+        double[][] y2 = splitOutput(y);
+        if (indmat == null) {
+            generateData();
+        }
+        double[] mu = new double[k];
+        double delta = (double) p / (2 * (p - 1));
         double[][] EI = new double[k][r];
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < k; j++) {
@@ -292,19 +332,16 @@
      * @param isAbs
      *            is the absolute value of the effects to be calculated or not?
      * @return morris std
+     * @throws IllegalArgumentException
+     *             if y does not hold exactly one result per sample
      */
     public double[] getSigma(double[] y, boolean isAbs) {
+        double[][] y2 = splitOutput(y);
         if (indmat == null) {
             generateData();
         }
         double[] sigma = new double[k];
         double delta = (double) p / (2 * (p - 1));
-        double[][] y2 = new double[r][k + 1];
-        for (int i = 0; i < r; i++) {
-            for (int j = 0; j <= k; j++) {
-                y2[i][j] = y[i * (k + 1) + j];
-            }
-        }
         double[][] EI = new double[k][r];
         for (int i = 0; i < r; i++) {
             for (int j = 0; j < k; j++) {
